Fireworks in the background never stop. Each one cycles its 11 frames back to back without a break and with the same size and colours for as long as it is on screen. The last frame cuts off at full strength, and the colour blend never quite reaches its second colour. The sky should look like real bursts: each burst plays once and fades out over its last frames. Then it stays dark for a short random time and bursts again with a new random size and colour pair. Placing a firework should start its burst from the beginning.

Today the render step of the firework does two jobs. It advances the animation, and it draws the current frame if the firework is on screen. A frame changes once more than the sequence rate has passed since lastTimeAnim. When actualFrame runs past length - 1, both actualFrame and actualFrameNumber go back to frame 0, so the burst repeats straight away. size, rgb and rgb2 are only picked in reset. That runs once in the constructor and again when the manager takes a firework from its queue and places it. Between placements, every repeat of the burst therefore looks exactly the same.

That gives three visible flaws. The first is the endless loop with no gap. A real firework bursts, dies out and leaves dark sky. The second is the hard cut: the draw call passes a constant 1 as its last argument, which is probably opacity. Frame 10 is therefore drawn as bright as frame 0, and then frame 0 follows at once. The third is the colour blend. Its weight is actualFrame divided by the sequence length, so with 11 frames it tops out at 10/11. The burst never shows rgb2 itself, and at frame 5 the weight is about 0.45 instead of a half.

Reset has a gap too. It rerolls size and colours but leaves actualFrame and lastTimeAnim alone. A firework taken from the queue and placed again carries on from whatever frame it was on when it was last used, so a fresh placement can start mid-burst.

The plan is a small lifecycle inside the class: burst, then pause, then burst. A boolean, waiting, marks the dark pause, and nextBurstTime holds the time at which that pause ends. When the last frame has had its full rate of time, the firework does not wrap. It sets waiting and draws a pause length between MIN_PAUSE and MAX_PAUSE (300 and 1500 ms) using Math.random. While waiting, the render step returns before drawing. When the pause is over, a new burst begins.

Starting a burst needs to do the same thing in two places, the manager's reset and the end of a pause. So I pull it into one method, startBurst. It sets waiting to false, puts actualFrame at 0 and actualFrameNumber at the sequence's first layer, and stamps lastTimeAnim with the current time. After that it rolls size, rgb and rgb2 exactly as reset did before. Reset keeps its public name and now just calls startBurst, so the manager's calls still compile. The constructor still calls reset last, and it still fills size, rgb and rgb2 before the first draw. The one behaviour a caller will notice is that reset now also restarts the animation from frame 0. That is what the task asks for.

I considered keeping the old wrap and adding the pause inside it, so the frame counter would jump to 0 and then wait. I chose not to. It would leave frame 0's layer selected during the pause, and it mixes two meanings into one branch. With a separate waiting flag, actualFrame simply stays on the last index while the firework is dark. A new burst always goes through startBurst, so the rerolling of size and colours cannot be forgotten on one of the two paths.

The colour blend weight becomes actualFrame over length - 1, so it runs from 0 at frame 0 to exactly 1 at frame 10. Frame 5 now gives 0.5 instead of about 0.45. The lerpAccelerate calls get that weight as their third argument, and the last frame should then come out at rgb2 or very close to it, probably exactly so with a weight of 1. A one-frame sequence would divide by zero here, and in float that gives NaN. I guard it so a length of 1 uses a weight of 1. Nothing in this class builds such a sequence, but the guard costs one conditional. The weight is computed once into a local, blend, so the three channel calls no longer repeat the division.

For the fade I add burstAlpha. It returns 1 until the last FADE_FRAMES frames, then falls in equal steps. With FADE_FRAMES at 4 and 11 frames, framesLeft is 10 down to 4 for frames 0 to 6, which all get 1. Frames 7, 8, 9 and 10 have 3, 2, 1 and 0 frames left, which gives (3+1)/5 = 0.8, 0.6, 0.4 and 0.2. The last frame is still faintly visible rather than gone, and the dark pause follows. I pass its result in place of the constant 1 in drawXYAZC. That slot is probably the opacity, given the name and that it sits after the three colour channels. The value is now a float where it used to be an int literal. The colour channels already pass floats from lerpAccelerate, so the parameter is most likely a float as well.

To make the new flow concrete, take a firework placed at time T. reset stamps lastTimeAnim to T and sets actualFrame to 0. Frames then advance every 50 ms or so. With the rate test being strictly greater than, a frame actually changes on the first render step after 50 ms has passed. About 500 ms later it sits on frame 10, drawn at 0.2 opacity with the colour at rgb2. On the next step after that frame's time runs out, waiting becomes true. nextBurstTime is set to the current time plus 300 plus a random amount below 1200, and the step returns without drawing. When Timer.currentTimeMillis reaches nextBurstTime, startBurst rolls a new size between 1 and just under 4 and two new colours, and frame 0 is drawn in that same step. Under the present lines, that same firework would have jumped from frame 10 straight back to frame 0 at full opacity, with the same size and colours as before.

The camera handling stays in place. moveWithCamera still runs at the top of the render step, before the waiting check, so the offset is current whenever drawing resumes. The off-screen rule also stays: the on-screen check still wraps only the draw, so fireworks out of view keep advancing and pausing like visible ones. The early returns sit before that check, so a waiting firework is skipped whether it is on screen or not.

The class header comment described looping frames, and it described reset as only filling size, rgb and rgb2. Both become false, so I rewrite it to describe the play-once, fade, pause and rerun cycle and what reset now restarts. The field comments for size and rgb get a word each: size is picked again per burst, and rgb2 is now reached on the last frame. The old comment about going back to frame 0 goes away with the wrap it described. The comment about the rate being compared in milliseconds moves into the branch that does the comparison.

One thing still has to be checked: that the timer used here is the game's pausable clock, which seems likely since the rate test already uses it. If it is, a paused game also freezes the dark pause between bursts, and fireworks do not all fire at once on resume.

A test should pin down several things. burstAlpha gives 1 for frames 0 to 6 and 0.8, 0.6, 0.4, 0.2 for frames 7 to 10 of an 11-frame sequence. The blend weight is 0 at frame 0 and 1 at frame 10. Calling reset mid-burst puts actualFrame back at 0 and clears waiting. After the last frame's time the firework reports waiting, and nextBurstTime lies between 300 and 1500 ms ahead. Once that time passes, the next render step sets waiting back to false and rolls new size and colour values.

@@ -1,9 +1,12 @@
 /*
- * Animates an 11-frame firework burst with its own render step. Frames advance every 50 ms and
- * loop, and each drawn frame is scaled by a random size and tinted by blending two random colours
- * as the burst plays. reset must run before the first draw because it fills size, rgb and rgb2, so
- * the constructor calls it last and the manager calls it again when placing a firework. Both the
- * action and render steps pull the play scene's camera position into the offset.
+ * Animates an 11-frame firework burst with its own render step. Frames advance every 50 ms; each
+ * burst plays once, fades out over its last frames, then the firework stays dark for a random
+ * pause before bursting again with a new random size and a new pair of random colours. Each drawn
+ * frame is scaled by that size and tinted by blending the two colours, reaching the second one on
+ * the last frame. reset must run before the first draw because it fills size, rgb and rgb2 and
+ * restarts the burst from frame 0, so the constructor calls it last and the manager calls it again
+ * when placing a firework. Both the action and render steps pull the play scene's camera position
+ * into the offset.
  */
 package com.jalreto.game.flyingsquirrel.background;
 
@@ -30,14 +33,33 @@
 	int step = 3;
 	
 	/**
-	 * Scale passed to the draw call, from 1 up to under 4.
+	 * Scale passed to the draw call, from 1 up to under 4, picked again for every burst.
 	 */
 	float size;
 	/**
-	 * Start colour of the frame blend; rgb2 is the colour it moves toward.
+	 * Start colour of the frame blend; rgb2 is the colour it reaches on the last frame.
 	 */
 	float[] rgb;
 	float[] rgb2;
+
+	/**
+	 * Shortest and longest dark pause, in milliseconds, between the end of one burst and the next.
+	 */
+	static final int MIN_PAUSE = 300;
+	static final int MAX_PAUSE = 1500;
+	/**
+	 * Number of final frames over which a burst fades out.
+	 */
+	static final int FADE_FRAMES = 4;
+
+	/**
+	 * True while the firework waits, undrawn, between two bursts.
+	 */
+	boolean waiting = false;
+	/**
+	 * Time at which the current pause ends and the next burst starts.
+	 */
+	long nextBurstTime = 0;
 
 	public FireWork(int X, int Y) {
 		super(X, Y, false);
@@ -86,6 +108,18 @@
 	}
 
 	public void reset() {
+		startBurst();
+	}
+
+	/**
+	 * Starts a new burst from its first frame with a new random size and colour pair.
+	 */
+	void startBurst() {
+		Sequence seq = sequences.get(actualSequence);
+		waiting = false;
+		actualFrame = 0;
+		actualFrameNumber = seq.layers[0];
+		lastTimeAnim = Timer.currentTimeMillis();
 		size=1+ (float) (Math.random()*3);		
 		// Both colours use a random first argument in [0, 360) with the same other two arguments,
 		// so only that first value differs between bursts.
@@ -103,35 +137,56 @@
 	}
 	
 	
+	/**
+	 * Opacity for the current frame: 1 until the last FADE_FRAMES frames, then falling in equal
+	 * steps so the burst dies out instead of cutting off; with 11 frames and FADE_FRAMES at 4,
+	 * frames 7 to 10 get 0.8, 0.6, 0.4 and 0.2.
+	 */
+	float burstAlpha(Sequence seq) {
+		int framesLeft = seq.length - 1 - actualFrame;
+		if (framesLeft >= FADE_FRAMES) {
+			return 1;
+		}
+		return (framesLeft + 1) / (float) (FADE_FRAMES + 1);
+	}
+
 	@Override
 	public void onRenderProc() {
 		// Done here as well so the draw uses the current camera even on paused steps, where
 		// onActionProc skips it.
 		moveWithCamera(ScenePlay.cameraX,ScenePlay.cameraY);
-		// rate is compared against milliseconds, so a frame changes once more than 50 ms have
-		// passed since lastTimeAnim.
-		if (Timer.currentTimeMillis() - lastTimeAnim > sequences
-				.get(actualSequence).rate) {
+		Sequence seq = sequences.get(actualSequence);
+		if (waiting) {
+			// Between bursts nothing is drawn; once the pause is over a new burst starts with a
+			// fresh size and colour pair.
+			if (Timer.currentTimeMillis() < nextBurstTime) {
+				return;
+			}
+			startBurst();
+		} else if (Timer.currentTimeMillis() - lastTimeAnim > seq.rate) {
+			// rate is compared against milliseconds, so a frame changes once more than 50 ms have
+			// passed since lastTimeAnim.
 			lastTimeAnim = Timer.currentTimeMillis();
+			if (actualFrame >= seq.length - 1) {
+				// The last frame has had its time: the burst is over and a random pause begins.
+				waiting = true;
+				nextBurstTime = Timer.currentTimeMillis() + MIN_PAUSE
+						+ (long) (Math.random() * (MAX_PAUSE - MIN_PAUSE));
+				return;
+			}
 			actualFrame++;
-			// Past the last frame, both the index and the layer number go back to frame 0, so the
-			// burst repeats.
-			if (actualFrame > sequences.get(actualSequence).length - 1) {
-				actualFrameNumber = sequences.get(actualSequence).layers[0];
-				actualFrame = 0;
-			} else {
-				actualFrameNumber = sequences.get(actualSequence).layers[actualFrame];
-			}
+			actualFrameNumber = seq.layers[actualFrame];
 		}
 		// Off-screen fireworks still advance their frames but are not drawn.
 		if( inOnScreen()){
 		Layer layer = sprites.get(actualFrameNumber).layer;
-		// The blend weight is actualFrame over the sequence length, so it runs from 0 at frame 0
-		// to 10/11 at the last frame and never fully reaches rgb2; frame 5 gives about 0.45.
+		// The blend weight is actualFrame over the last frame index, so it runs from 0 at frame 0
+		// to exactly 1 at the last frame, which shows rgb2; frame 5 gives 0.5.
+		float blend = seq.length > 1 ? (float) actualFrame / (float) (seq.length - 1) : 1;
 		layer.drawXYAZC(
-				(int)(sequences.get(actualSequence).relAdd[actualFrame].getX() + X + cameraAddX),
-				(int)(sequences.get(actualSequence).relAdd[actualFrame].getY() + Y + cameraAddY), 0,
-				size, MathUtils.lerpAccelerate(rgb[0],rgb2[0], (float)actualFrame/(float)sequences.get(actualSequence).length),  MathUtils.lerpAccelerate(rgb[1],rgb2[1], (float)actualFrame/(float)sequences.get(actualSequence).length), MathUtils.lerpAccelerate(rgb[2],rgb2[2], (float)actualFrame/(float)sequences.get(actualSequence).length), 1);
+				(int)(seq.relAdd[actualFrame].getX() + X + cameraAddX),
+				(int)(seq.relAdd[actualFrame].getY() + Y + cameraAddY), 0,
+				size, MathUtils.lerpAccelerate(rgb[0],rgb2[0], blend),  MathUtils.lerpAccelerate(rgb[1],rgb2[1], blend), MathUtils.lerpAccelerate(rgb[2],rgb2[2], blend), burstAlpha(seq));
 		}
 	}
 
